In level 73 the pipe puzzle's geometry is hard to follow and hard to tune. The pipe's start position, the step height, the key's offset, the grab and reach limits are bare numbers repeated across several methods. Each step's two X windows are split between two lists built far apart, under names that say nothing about their purpose. The window test is written out four times with casts. The public pointIndex can also run past the eight steps, so every reader has to clamp it. The level should keep behaving exactly as now, with each step's bounds in one place and pointIndex always a valid step.

Today the level's behaviour rests on a handful of unscaled numbers. The pipe is created at 216, 468. onIdle measures travel from 468 and counts steps of 80. The key is parked 85 right and 728 down from the pipe's corner. A grab needs a touch above 600, and the key can only be taken while it is above 433. Each of these appears as a literal at the place it is used, and all but the 216 and 468 passed to the constructor are multiplied by ScreenScale on the spot. The 468 in particular has to match between createLevel and onIdle, and only a comment ties them together. Retuning the level means hunting down each copy.

The step windows are the worse part. Step i is described by two pairs: one in lowerRange and one in upperRange. createLevel builds them as two separate runs of eight add calls, through locals named desiresLayer and arrows that have nothing to do with the puzzle. To see or change the bounds for, say, step 3, I have to count down two lists and keep the rows in sync by position. That is error-prone. One row per step, with the lower pair and the upper pair side by side, is what I want to read and edit.

onSceneTouchEvent then repeats the same shape four times. It computes evt.getX() - pipe.dragOffsetX, casts upperRange.get(index) to MyPointF, reads .x, and does it again for .y. Then it does the same for lowerRange. The logic is simply "the dragged X lies strictly inside this window", but it is buried under casts and line breaks.

Finally, onIdle computes pointIndex as Math.round(Math.abs(pipeY - 468·scaleY) / (80·scaleY)) with no upper bound. It is a public field. The touch handler protects itself with a ternary that falls back to upperRange.size() - 1, but the field itself can hold 8, 9 and beyond. Anything reading it has to know to clamp.

My plan keeps the public surface intact. upperRange, lowerRange, pointIndex, key, pipe and background6 stay public fields with the same names and types. Both SpriteLists still hold eight MyPointF entries with the same x and y values in the same order. Nothing outside this class needs to change, and nothing in the program is known to read these fields from elsewhere.

I introduce private static constants for the start position, step height, key offset, grab limit and key reach limit. The start coordinates are ints because they go straight into the DraggableSprite constructor, which already receives int literals there. The others are floats because they are only ever multiplied by the scale.

The windows become one private int table with eight rows. Each row holds the lower minimum, lower maximum, upper minimum and upper maximum. createLevel loops over it and fills lowerRange and upperRange from each row. I keep int rather than float for the table because MyPointF is already constructed from int literals here. Ints work whatever numeric type its constructor takes, so I am not depending on an assumption about that class.

I checked the table against the present lists row by row, because it is the one place a transcription slip would silently change the puzzle. Row 0 is 122, 206 / 122, 285. Row 2 is -4, 66 / -115, 66. Row 6 is 85, 125 / -40, 122. Row 7 is 74, 172 / 74, 242. Every lower pair matches the old arrows entries and every upper pair matches the old desiresLayer entries at the same index.

onIdle delegates to two small helpers. One places the key at the scaled offset from the pipe's corner; the arithmetic is identical, only the literals become constants. The other turns a pipe Y into a step. It uses the same rounding and the same absolute distance from the start Y, then holds the result at the last row of the table with Math.min. I deliberately keep Math.abs. Travel above the start Y counts the same as travel below today, and changing that would alter which windows apply when the pipe is pushed up. That is a gameplay decision, not part of this cleanup.

A worked example at scale 1: the pipe at Y 1108 gives |1108 − 468| = 640, and 640 / 80 = 8. Today pointIndex becomes 8 and the touch handler quietly uses index 7. With the new lines pointIndex itself becomes 7, and the handler uses 7, so the drag is limited exactly as before. The pipe at Y 508 gives 40 / 80 = 0.5, which rounds to 1 under both versions. Y 388, above the start, also gives 1 under both because the absolute value stays. The only observable difference is that pointIndex no longer exceeds 7, and that is what the task asks for.

The window test becomes a static helper taking a SpriteList, an index and an X. It casts the entry once and returns x > window.x && x < window.y, keeping both comparisons strict as they are now. onSceneTouchEvent computes the dragged X once and asks the helper about upperRange, then lowerRange. The Y offset check against pipe.getY(), the pipe.contains check, and both branches of applyDragPosition and setDragOffsetY are untouched. So is the release handling that clears pipe.selected.

I still keep a clamp in the touch handler, now Math.min(pointIndex, STEP_WINDOWS.length - 1). pointIndex is public and is only refreshed by onIdle, so a value written from outside could otherwise index past the lists. A negative value passes through unchanged, just as it does with the present ternary, so I am not quietly altering that case. I rewrite the comment above the clamp, because its claim that onIdle puts no upper limit on pointIndex becomes false.

In onAreaTouched the grab condition and the key condition keep their structure and order. The 600 and 433 literals are replaced by the constants, and the comments that quote those numbers are reworded to name the limits instead. The header comment at the top of the file says onIdle turns the pipe's travel into pointIndex. I extend it to say the value is held at the last step, and that each step's windows come from one table, so it stays accurate.

A test for this should pin down three things. First, the two lists built by createLevel equal the previous contents entry for entry. Second, stepForPipeY returns 0, 1, 1, 7 and 7 for pipe Y values 468, 508, 388, 1028 and 1108 at scale 1. Third, a move with pointIndex 2 and dragged X 0 still falls inside both the upper window (−115, 66) and the lower window (−4, 66), so the full-position branch is taken. A dragged X of −10 at the same step is inside the upper window but outside the lower one, so the Y-zero branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Sets up level "73", where a tall pipe is dragged by touch to uncover a key that opens the door.
  * onIdle keeps the key near the pipe's lower end while isInBoard reports false for it, and turns
- * the pipe's vertical travel from its start Y into pointIndex. onSceneTouchEvent uses pointIndex
- * to pick X bounds from upperRange and lowerRange that limit the drag. Taking the key sets
+ * the pipe's vertical travel from its start Y into pointIndex, held at the last of the steps.
+ * onSceneTouchEvent uses pointIndex to pick X bounds from upperRange and lowerRange that limit
+ * the drag; both lists are filled from one table with a row per step. Taking the key sets
  * pipe.index to 1, after which the pipe can no longer be grabbed, and the door opens only while
  * the key is selected.
  */
@@ -20,6 +21,33 @@
 import app.text.DraggableSprite;
 
 public class PipeScene extends LevelScene {
+	/** Position the pipe is created at, in unscaled level units. */
+	private static final int PIPE_START_X = 216;
+	private static final int PIPE_START_Y = 468;
+	/** Unscaled vertical travel of the pipe that makes up one step of pointIndex. */
+	private static final float STEP_HEIGHT = 80f;
+	/** Unscaled offset of the key from the pipe's corner while the key rides along. */
+	private static final float KEY_OFFSET_X = 85f;
+	private static final float KEY_OFFSET_Y = 728f;
+	/** The pipe can be grabbed only by touches above this unscaled Y. */
+	private static final float GRAB_LIMIT_Y = 600f;
+	/** The key can be taken only while it sits above this unscaled Y. */
+	private static final float KEY_REACH_Y = 433f;
+
+	/**
+	 * One row per step of pointIndex: lower window minimum and maximum, then upper window
+	 * minimum and maximum, for the dragged X of the pipe.
+	 */
+	private static final int[][] STEP_WINDOWS = {
+			{ 122, 206, 122, 285 },
+			{ 24, 66, 24, 206 },
+			{ -4, 66, -115, 66 },
+			{ 122, 164, -18, 150 },
+			{ 108, 206, 108, 290 },
+			{ 24, 122, 24, 206 },
+			{ 85, 125, -40, 122 },
+			{ 74, 172, 74, 242 } };
+
 	/**
 	 * Both lists hold eight points, each read as a lower (x) and upper (y) bound for the dragged X
 	 * at that pointIndex; full movement needs the X inside both windows.
@@ -48,8 +76,8 @@
 
 		pointIndex = 0;
 
-		// The start Y of 468 is the reference onIdle measures the pipe's travel from.
-		pipe = new DraggableSprite(216, 468, 244, 775,
+		// The start Y is the reference onIdle measures the pipe's travel from.
+		pipe = new DraggableSprite(PIPE_START_X, PIPE_START_Y, 244, 775,
 				loadRegion(256, 1024, "stage73/pipe.png"), nextZIndex());
 		pipe.index = 0;
 		key = new DraggableSprite(500, 500, 47, 93, loadRegion(64, 128,
@@ -57,27 +85,13 @@
 		background6 = new DraggableSprite(0, 528, 480, 72, loadRegion(512, 128,
 				"stage73/lower_part_of_the_background.jpg"), nextZIndex());
 
-		SpriteList desiresLayer = new SpriteList();
-		desiresLayer.add(new MyPointF(122, 285));
-		desiresLayer.add(new MyPointF(24, 206));
-		desiresLayer.add(new MyPointF(-115, 66));
-		desiresLayer.add(new MyPointF(-18, 150));
-		desiresLayer.add(new MyPointF(108, 290));
-		desiresLayer.add(new MyPointF(24, 206));
-		desiresLayer.add(new MyPointF(-40, 122));
-		desiresLayer.add(new MyPointF(74, 242));
-		upperRange = desiresLayer;
-
-		SpriteList arrows = new SpriteList();
-		arrows.add(new MyPointF(122, 206));
-		arrows.add(new MyPointF(24, 66));
-		arrows.add(new MyPointF(-4, 66));
-		arrows.add(new MyPointF(122, 164));
-		arrows.add(new MyPointF(108, 206));
-		arrows.add(new MyPointF(24, 122));
-		arrows.add(new MyPointF(85, 125));
-		arrows.add(new MyPointF(74, 172));
-		lowerRange = arrows;
+		upperRange = new SpriteList();
+		lowerRange = new SpriteList();
+		for (int i = 0; i < STEP_WINDOWS.length; i++) {
+			int[] window = STEP_WINDOWS[i];
+			lowerRange.add(new MyPointF(window[0], window[1]));
+			upperRange.add(new MyPointF(window[2], window[3]));
+		}
 
 		addSprite(pipe);
 		addSprite(key);
@@ -93,15 +107,9 @@
 		try {
 
 			if (!isInBoard(key)) {
-				// The key sits 85 right and 728 down from the pipe's corner, scaled, so it rides
-				// along while the pipe is dragged.
-				key.setPosition(pipe.getX() + 85 * ScreenScale.scaleX,
-						pipe.getY() + 728f * ScreenScale.scaleY);
-			}
-			// Every 80 scaled units of travel is one step: at scale 1, pipe Y 628 gives 160/80 =
-			// 2, and Y 508 gives 0.5, which Math.round makes 1.
-			pointIndex = Math.round(Math.abs(pipe.getY() - 468f * ScreenScale.scaleY)
-					/ (80f * ScreenScale.scaleY));
+				keepKeyAtPipe();
+			}
+			pointIndex = stepForPipeY(pipe.getY());
 
 		} catch (Exception e) {
 
@@ -121,9 +129,9 @@
 			if (evt.isActionDown()) {
 				if (!finished) {
 					// Grabbing works only while pipe.index is 0, that is before the key is taken,
-					// and only for touches above Y 600 scaled.
+					// and only for touches above the scaled grab limit.
 					if (pipe.equals(area) && pipe.index.intValue() == 0
-							&& evt.getY() < 600 * ScreenScale.scaleY) {
+							&& evt.getY() < GRAB_LIMIT_Y * ScreenScale.scaleY) {
 						pipe.selected = true;
 						pipe.captureTouchOffset(evt);
 						SoundBank.playSound(SoundBank.soundL);
@@ -131,7 +139,7 @@
 					}
 
 					if (key.equals(area) && !isInBoard(key)
-							&& key.getY() < 433 * ScreenScale.scaleY) {
+							&& key.getY() < KEY_REACH_Y * ScreenScale.scaleY) {
 						showSprite(key);
 						// Index 1 blocks every later pipe grab.
 						pipe.index = 1;
@@ -157,23 +165,17 @@
 		try {
 			if (evt.isActionMove()) {
 				if (pipe.selected) {
-					// onIdle puts no upper limit on pointIndex, so it is clamped to the last of
-					// the eight entries.
-					int index = pointIndex >= upperRange.size() ? upperRange
-							.size() - 1 : pointIndex;
+					// onIdle already holds pointIndex to the last of the steps; it is a public
+					// field, so the same limit is applied here as well.
+					int index = Math.min(pointIndex, STEP_WINDOWS.length - 1);
+					float draggedX = evt.getX() - pipe.dragOffsetX;
 					// outside the upper range the drag is ignored
-					if (evt.getX() - pipe.dragOffsetX > ((MyPointF) upperRange
-							.get(index)).x
-							&& evt.getX() - pipe.dragOffsetX < ((MyPointF) upperRange
-									.get(index)).y) {
+					if (isInsideWindow(upperRange, index, draggedX)) {
 						// Full X and Y movement also needs the dragged X inside the lowerRange
 						// window, the touch minus its Y offset above the pipe's top, and the touch
 						// inside the pipe; otherwise the sprite is given 0 for Y and
 						// setDragOffsetY gets the current touch Y.
-						if (evt.getX() - pipe.dragOffsetX > ((MyPointF) lowerRange
-								.get(index)).x
-								&& evt.getX() - pipe.dragOffsetX < ((MyPointF) lowerRange
-										.get(index)).y
+						if (isInsideWindow(lowerRange, index, draggedX)
 								&& evt.getY() - pipe.dragOffsetY < pipe.getY()
 								&& pipe.contains(evt.getX(), evt.getY())) {
 							pipe.applyDragPosition(evt.getX(), evt.getY());
@@ -194,4 +196,30 @@
 		return super.onSceneTouchEvent(scene, evt);
 	}
 
+	/**
+	 * Places the key at the key offset right and down from the pipe's corner, scaled, so it rides
+	 * along while the pipe is dragged.
+	 */
+	private void keepKeyAtPipe() {
+		key.setPosition(pipe.getX() + KEY_OFFSET_X * ScreenScale.scaleX,
+				pipe.getY() + KEY_OFFSET_Y * ScreenScale.scaleY);
+	}
+
+	/**
+	 * Turns a pipe Y into a step: every STEP_HEIGHT scaled units of travel from the start Y, up or
+	 * down, is one step. At scale 1, pipe Y 628 gives 160/80 = 2, and Y 508 gives 0.5, which
+	 * Math.round makes 1. The result is held at the last row of STEP_WINDOWS.
+	 */
+	private int stepForPipeY(float pipeY) {
+		int step = Math.round(Math.abs(pipeY - PIPE_START_Y * ScreenScale.scaleY)
+				/ (STEP_HEIGHT * ScreenScale.scaleY));
+		return Math.min(step, STEP_WINDOWS.length - 1);
+	}
+
+	/** True when x lies strictly between the x and y of the window at index in range. */
+	private static boolean isInsideWindow(SpriteList range, int index, float x) {
+		MyPointF window = (MyPointF) range.get(index);
+		return x > window.x && x < window.y;
+	}
+
 }
